Creating the app's singletons at start-up does I/O work whose results may never be used. Injecting the data cache, download or column width preferences opens the file at once, and the auth lifecycle takes all of these stores, so building it opens every one. Injecting the build facts queries the package manager even if nobody asks for the version.

Injection should cost none of this; each file and the package lookup should wait until first needed. Stored data, file names and returned values must stay the same. It is acceptable that an opening failure surfaces at first use, and that change listeners receive a different preferences object from the injected one.

The hot path here is object graph construction at cold start. Every provider in this module runs on whichever thread first asks for its binding, and for application singletons that is probably the main thread before the first frame. So I look for providers that do more than allocate an object, and whose extra work is often not needed by the time the first screen appears.

Three preference providers stand out. The ones for the data cache, the downloads and the column widths each call `context.getSharedPreferences` directly. On Android that call resolves the file, creates the implementation object and starts a thread that reads and parses the whole XML file into a map. The caller does not wait for the parsing, but the process still pays for a thread, disk reads, CPU time and the memory of the parsed map, at the moment when these are scarcest.

The cost is not limited to screens that use those stores. The comment on `provideAuthLifecycle` says that it takes four `SharedPreferences` parameters, which are the default store and the three qualified ones. Dagger must therefore create all four before it can call the provider. The auth lifecycle is probably needed early, and it probably touches the three side stores only when a session ends, although that has to be checked in its implementation. If so, a normal start parses three files for nothing.

`provideCommonBuildConfig` has the same shape. It calls `getPackageInfo` before it returns the object, and that is potentially a binder call to another process. Only `versionName` and `versionCode` use the answer. The build type, the client ids and the other constants do not, so a consumer that wants just `buildType` still waits for the package manager.

The obvious Dagger answer is to inject `Lazy<SharedPreferences>` where the stores are consumed. That would change the constructor of `AuthLifecycleImpl` and of every other class that takes a qualified store, and each of them would have to remember to ask for it lazily. I want the bindings to keep their types and qualifiers, so the deferral belongs behind the `SharedPreferences` interface, inside this module.

Kotlin's interface delegation looks like a shortcut, but it does not help. In a class declared as `SharedPreferences by something`, the delegate expression is evaluated once, during construction, so a lazy value would be forced immediately. For that reason `DeferredSharedPreferences` writes out all eleven interface methods, and each of them goes through a `store` property that is backed by `lazy`. It is repetitive code, but there is no logic in it beyond forwarding.

I leave the default store alone. It is the unqualified binding, so it is the one most likely to be read during start-up, and opening it at injection gives its background load a head start before the first read. Deferring it would mostly move the wait onto the first reader. The same trade exists for the three side stores: their first read now has to wait for the whole load, where today the load may already have finished. I accept that for stores that many starts probably never read, and I state the difference in the comment on the default provider.

Take a start in which the auth lifecycle is created and nothing else touches the side stores. Under the present lines, `getSharedPreferences` runs for `preferences_data_cache`, `preferences_report_downloads` and `preferences_report_column_width`, and three files are loaded. Under the new lines the three providers only construct wrappers, so none of these calls happens. If a report screen then calls `getInt("total", 120)` on the column width store and that key is absent, the wrapper opens that one file and returns 120, exactly as the direct store does today. The other two files stay closed.

For the build facts, suppose that the installed package has version code 42 and a null version name. Today `getPackageInfo` runs at injection, `versionName` is an empty string and `versionCode` is 42. Afterwards, injecting the object and reading `buildType` gives "release" without any package lookup. The first read of either version property performs the lookup, the other property reuses its result, and the values are still the empty string and 42. The two properties have to become getters, because an initializer would read `info` during construction and defeat the deferral.

Thread safety matters because these are singletons that several threads may share. The default mode of `lazy` is synchronized, so two threads that race on the first call to a store open it once and both see the same object. I keep that mode for both the stores and the package information. After initialization each access costs only a check of the already computed value, which is negligible next to the map lookup behind it.

The wrapper must not narrow what callers may pass. A non-null `String` parameter would make Kotlin insert a null check that the platform implementation does not have, so keys, `String` and string-set default values and listeners are all declared nullable and handed on unchanged. Editors come straight from the real store, so `apply` and `commit` behave as they do now. The file names and `Context.MODE_PRIVATE` are also unchanged, which means that saved data stays where it is. Any code that opens one of these files directly by name still shares the same underlying instance, since the platform keeps one per file in a process.

Two differences remain observable. A change listener registered through the wrapper is called with the platform's own preferences object, so code that compares that argument by identity with the injected store would no longer match. Reading from the argument works as before, and wrapping listeners just to hide this would complicate unregistering them. The other difference is timing: if opening a file or looking up the package throws, the exception now comes from the first use and not from injection, and `lazy` tries again on the next access, since it stores only a successful result.

Some comments need to follow. The header should say that the qualified stores and the package version are read late, the three store providers should mention it too, and the comment on `provideAuthLifecycle` should note that it receives these stores unopened. Holding on to the context until first use is harmless, because these providers receive the application context, which lives as long as the process.

A test can call the providers directly on `AppModule` with a context wrapper that counts calls to `getSharedPreferences` by file name. It should find zero calls after each of the three providers has run, one call after the first read, and still one after a second read. It should also write through `edit()` and read the value back from the file opened by name. For the build facts, a counting package manager should see no lookup after `buildType` is read, and exactly one after both version properties are read.

@@ -4,7 +4,8 @@
  * helpers, the event bus, the auth lifecycle and build facts. Methods marked @Singleton run once
  * and share their result, while the unscoped ones run again for every injection.
  * provideAuthLifecycle draws on the preference providers above, and the logging interceptor's
- * level depends on the provided application.
+ * level depends on the provided application. To keep start-up cheap, the three qualified stores are
+ * opened, and the package version is looked up, only when first used.
  */
 package com.cyronix.android.unicron.di
 
@@ -59,6 +60,53 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * A private preferences file that is opened by the first call made on it, not by construction.
+ * Opening a file makes the platform read and parse all of it, which a start that never uses the
+ * store should not pay for.
+ *
+ * Change listeners are registered on the underlying store, so that store, not this object, is what
+ * they are called with.
+ */
+private class DeferredSharedPreferences(context: Context, name: String) : SharedPreferences {
+
+    // Synchronized by default, so threads racing on the first call open the file once.
+    private val store: SharedPreferences by lazy {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    override fun getAll(): Map<String, *> = store.all
+
+    override fun getString(key: String?, defValue: String?): String? = store.getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+        store.getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = store.getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = store.getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = store.getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = store.getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = store.contains(key)
+
+    override fun edit(): SharedPreferences.Editor = store.edit()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) {
+        store.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) {
+        store.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
  * The app's own singletons: preferences, parsers, schedulers and which app this is.
  */
 @Module
@@ -76,7 +124,8 @@
 
     /**
      * The unqualified binding: injecting SharedPreferences without a qualifier gets the default
-     * preferences file.
+     * preferences file. Unlike the three qualified stores it is opened at injection, so that its
+     * background load is under way before the first read.
      */
     @Provides
     @Singleton
@@ -85,18 +134,22 @@
 
     /**
      * Its own private file, so data-cache entries are kept apart from the default preferences.
+     * Opened on first use.
      */
     @ForDataCache
     @Provides
     @Singleton
     fun provideSharedPreferencesForDataCache(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences("preferences_data_cache", Context.MODE_PRIVATE)
-
+        DeferredSharedPreferences(context, "preferences_data_cache")
+
+    /**
+     * Report downloads have a private file too, likewise opened on first use.
+     */
     @ForDownload
     @Provides
     @Singleton
     fun provideReportDownloadSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences("preferences_report_downloads", Context.MODE_PRIVATE)
+        DeferredSharedPreferences(context, "preferences_report_downloads")
 
     /**
      * Unscoped: each injection point receives a new BaseSchedulerImpl.
@@ -150,13 +203,14 @@
         }
 
     /**
-     * Column widths live in their own private file, distinct from the other three stores.
+     * Column widths live in their own private file, distinct from the other three stores and
+     * opened on first use.
      */
     @ForColumnWidth
     @Provides
     @Singleton
     fun provideColumnSizeSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences("preferences_report_column_width", Context.MODE_PRIVATE)
+        DeferredSharedPreferences(context, "preferences_report_column_width")
 
     /** The one event bus that screens, dialogs and views post to and subscribe on. */
     @Provides
@@ -178,7 +232,8 @@
 
     /**
      * All four SharedPreferences parameters share one type, so only their qualifiers tell them
-     * apart, and the constructor takes them by position: swapping two would still compile.
+     * apart, and the constructor takes them by position: swapping two would still compile. The
+     * three qualified ones arrive unopened, so passing them here reads none of their files.
      */
     @Provides
     @Singleton
@@ -200,20 +255,25 @@
     @Provides
     @Singleton
     fun provideCommonBuildConfig(@ApplicationContext context: Context): CommonBuildConfig {
-        // Flags 0: only basic package fields, such as the version, are needed.
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
         return object : CommonBuildConfig {
+            // Looked up on first use, since the package manager may have to ask another process.
+            // Flags 0: only basic package fields, such as the version, are needed.
+            private val info by lazy { context.packageManager.getPackageInfo(context.packageName, 0) }
+
             override val buildType = "release"
             override val prodPayPalClientId: String? = null
             override val devPayPalClientId: String? = null
             override val emarsysApplicationCode: String? = null
             override val emarsysContactFieldId = 0
             // versionName can be null, which becomes an empty string.
-            override val versionName = info.versionName.orEmpty()
+            // A getter, like versionCode below: an initializer would force the lookup at once.
+            override val versionName: String
+                get() = info.versionName.orEmpty()
             // The int versionCode is deprecated in favour of the long version code; the
             // suppression covers that read.
             @Suppress("DEPRECATION")
-            override val versionCode = info.versionCode
+            override val versionCode: Int
+                get() = info.versionCode
         }
     }
 }
